Each time the forecast strip is refreshed, every row is rebuilt, even when the user has only picked another day. Badge icons are hidden and set up again on all days just to move a highlight. Selecting a day should repaint only the day losing the highlight and the day gaining it. Switching units should touch only temperatures, and a different time zone only date labels. New forecasts, a change in whether there is content, a different number of unlocked days, or a refresh with nothing different should still reload everything. Existing callers must keep working unchanged.

The refresh function takes six values, copies them into fields and then calls notifyDataSetChanged whatever the values were. Its comment justifies that by saying the row count can change with forecasts or hasContent. That is true, but it covers two of the six arguments. The other four never change the count, and the one that probably changes most often, selectedDayIndex, concerns at most two rows.

The cost sits in bind. Right after the date label it clears the tints and hides the badge slots, because a recycled row may carry another forecast's badges, and then it makes slots visible again. That is the right thing for a recycled row and wasted work for a row whose forecast has not moved. The icons are probably loaded again as well, so a tap on one day can make the badges of every day blink.

I know that the location detail screen subscribes to forecastIndexClickEvent and also calls refresh on the adapter it already has. So a tap most likely comes back as a refresh with the same forecasts and a new day index. That is the path worth making cheap, and it should become cheap without the screen having to call anything new.

Take seven forecasts with hasContent true, and a selection that moves from 2 to 4. Under the present lines all seven rows are invalidated and each visible one goes through the whole of bind, badges included. Under the new lines refresh finds the same forecasts, sees that only the selection differs, and notifies index 2 and index 4. Each of those rows sets its container background and nothing else.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have piled up for a row. I describe the independently drawable parts as a small private enum, RowPart, with DATE, TEMPERATURES and SELECTION. Each notification carries one of them. If a unit switch and a selection move arrive together, a row simply finds both in its list. Current field values are read at bind time, so several refreshes before one layout pass still end in the latest state.

DiffUtil is the obvious alternative, but it fits poorly. It compares items, whereas the highlight, the unit and the time zone live beside the forecasts and not in them, so I would have to wrap every forecast in a row model first. A separate method just for moving the highlight would also work, but every caller would have to learn when to use it instead of refresh. Deciding inside refresh helps them all at once.

The delicate question is when two forecast lists count as the same. I compare element by element with reference identity, not equals. I do not want to depend on how WeatherModel defines equality: if it compared only an identifier, a row with new temperatures would be treated as unchanged and stay stale. Identity errs the other way, since freshly built models just cause the full reload that happens today. Whether the screens hand back the same instances after a tap still has to be checked, because the gain depends on it.

Comparing against the forecasts field itself would be a trap. If a caller keeps one mutable list, alters it and passes it in again, the field and the argument are the same object and always look equal. So I keep a copy, shownForecasts, taken at construction and at every refresh, and compare with that. A list that went from three entries to one is then noticed even when it is the same list object. What this cannot notice is a model altered in place while the selection moves in the same call; I think that is unlikely, but it is worth a look at the callers.

A related case is a refresh in which nothing differs at all. Skipping it would be tempting, but today it repaints everything, and a caller may rely on that after altering a model in place. I keep the full reload there. The rule stays conservative: a partial redraw happens only when I can name the part that changed.

The location matters to a row's appearance only through its time zone, which goes into the shared formatter before the date is written. So I compare time zones rather than location objects. If the zone moves from Europe/Oslo to America/Denver with the same forecasts, today every row is rebuilt; afterwards every row gets only a DATE payload. The formatter's zone has to be set in that path too, otherwise the label would be written in the old zone. A replaced location with the same zone needs no redraw for clicks either, because the click mapping reads the adapter's location field when the tap occurs, not when the row is bound.

The position in that mapping, by contrast, is captured at bind time. This is safe for partial redraws because they occur only when the list is unchanged, so no row has moved. It also means a partial redraw can leave the click subscription alone. A change in unlockedForecastDays goes straight to the full reload: it decides between badges and a lock icon, and I do not want the locking rule repeated outside bind.

For bind itself I pull the date, the temperatures and the highlight into functions of their own, and bind calls them in the same order as before. The full and the partial path then share one implementation and cannot drift apart. The highlight's nested null check collapses into one comparison: with selectedIndex null, dayIndex == selectedIndex is false for every row, so the background is transparent, exactly as in the outer else branch now.

There are a few edges in the notifications. A selected index may be null or lie outside the rows, for example 9 with seven forecasts, so both the old and the new index are checked against getItemCount before notifying. Rows kept off screen are not at risk, since RecyclerView binds them in full when they lose their payloads. An empty payload list, or one holding something that is not a RowPart, goes to super and so to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. An observer registered on the adapter that handles only onChanged would no longer hear about a selection move; I doubt there is one, but it should be checked.

A test should register an AdapterDataObserver and pin down what each refresh reports. With three shared forecast instances, moving the selection from 0 to 2 should report exactly those two positions, and going from 0 to null only position 0. A unit switch should report one range of three. Different forecast instances, a flipped hasContent, a new unlocked count and an identical refresh should each report a full change. A list altered in place and passed again should do so as well. The existing case that goes from three forecasts to one has null selections and ends in the reload because the sizes differ, so its row count comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per daily forecast, showing a date label, up to three risk badge icons, a
  * colored severity bar, high and low temperatures and a selection highlight. All display state
- * sits in mutable fields that refresh replaces together before reloading every row, and
- * getItemCount reports no rows while hasContent is false. Each row is filled by
+ * sits in mutable fields that refresh replaces together. It then redraws only the dates,
+ * temperatures or highlights that changed, or reloads every row when the rows themselves may
+ * differ, and getItemCount reports no rows while hasContent is false. Each row is filled by
  * WeatherRiskViewHolder.bind, and its taps are pushed as (location, day index) pairs into a
  * subject that callers read through forecastIndexClickEvent. Days at or beyond
  * unlockedForecastDays show a lock icon instead of alerts.
@@ -51,8 +52,29 @@
     }
 
     /**
-     * One formatter serves all rows, so onBindViewHolder sets its time zone to the location's zone
-     * before each row is formatted.
+     * The parts of a row that can be redrawn without touching its alert badges. They are sent as
+     * change payloads, so a row with several pending changes receives one entry for each.
+     */
+    private enum class RowPart {
+        /**
+         * The date label, which depends on the location's time zone.
+         */
+        DATE,
+
+        /**
+         * The high and low temperatures, which depend on the unit type.
+         */
+        TEMPERATURES,
+
+        /**
+         * The row background, which depends on the selected day.
+         */
+        SELECTION
+    }
+
+    /**
+     * One formatter serves all rows, so both onBindViewHolder variants set its time zone to the
+     * location's zone before a date label is formatted.
      */
     private val dateFormatter by lazy {
         DateFactory.formatterWith(DateFactory.Config.dayOfWeekMediumSpaceDayOfMonthFormat)
@@ -65,12 +87,24 @@
     private val forecastIndexClickSubject: PublishSubject<Pair<MountainModel, Int>> = PublishSubject.create()
 
     /**
+     * A copy of the forecasts last handed to the adapter. The forecasts field may be a list that
+     * the caller goes on changing, and comparing that list with itself would hide the change.
+     */
+    private var shownForecasts: List<WeatherModel> = forecasts.toList()
+
+    /**
      * Returned as Observable, so callers can only subscribe and cannot push values of their own.
      */
     public fun forecastIndexClickEvent(): Observable<Pair<MountainModel, Int>> {
         return forecastIndexClickSubject
     }
 
+    /**
+     * Replaces the display state and redraws as little as the change allows. For example, moving
+     * the selection from day 2 to day 4 with the same forecasts repaints the background of those
+     * two rows only. New forecasts, a change of hasContent or of unlockedForecastDays, and a
+     * refresh in which nothing differs reload every row.
+     */
     public fun refresh(
         hasContent: Boolean,
         location: MountainModel,
@@ -79,14 +113,76 @@
         unlockedForecastDays: Int?,
         selectedDayIndex: Int?
     ) {
+        // These decide which rows exist and which badges they carry, so no single part covers them.
+        val needsReload = hasContent != this.hasContent ||
+            unlockedForecastDays != this.unlockedForecastDays ||
+            !isShowing(forecasts)
+
+        val previousLocation = this.location
+        val previousUnitType = this.unitType
+        val previousSelectedDayIndex = this.selectedDayIndex
+
         this.hasContent = hasContent
         this.location = location
         this.unitType = unitType
         this.forecasts = forecasts
         this.unlockedForecastDays = unlockedForecastDays
         this.selectedDayIndex = selectedDayIndex
-        // The row count can change with forecasts or hasContent, so the whole list is reloaded.
-        notifyDataSetChanged()
+        this.shownForecasts = forecasts.toList()
+
+        if (needsReload) {
+            // The row count can change with forecasts or hasContent, so the whole list is reloaded.
+            notifyDataSetChanged()
+        } else {
+            redrawChangedParts(previousLocation, previousUnitType, previousSelectedDayIndex)
+        }
+    }
+
+    /**
+     * Compares by identity, so rebuilt models always count as new forecasts and no row can keep
+     * showing outdated values because two models happen to be equal.
+     */
+    private fun isShowing(forecasts: List<WeatherModel>): Boolean {
+        return forecasts.size == shownForecasts.size &&
+            forecasts.indices.all { index -> forecasts[index] === shownForecasts[index] }
+    }
+
+    /**
+     * Called once the fields hold the new state, with the values they held before.
+     */
+    private fun redrawChangedParts(
+        previousLocation: MountainModel,
+        previousUnitType: UnitType,
+        previousSelectedDayIndex: Int?
+    ) {
+        val timeZoneChanged = location.timeZone != previousLocation.timeZone
+        val unitTypeChanged = unitType != previousUnitType
+        val selectionChanged = selectedDayIndex != previousSelectedDayIndex
+
+        if (!timeZoneChanged && !unitTypeChanged && !selectionChanged) {
+            // The caller asked for a refresh although no difference can be named here, so
+            // everything is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (timeZoneChanged) {
+            notifyItemRangeChanged(0, getItemCount(), RowPart.DATE)
+        }
+        if (unitTypeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), RowPart.TEMPERATURES)
+        }
+        if (selectionChanged) {
+            notifySelectionChanged(previousSelectedDayIndex)
+            notifySelectionChanged(selectedDayIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(dayIndex: Int?) {
+        // A selection may be absent or lie outside the rows, and then there is nothing to repaint.
+        if (dayIndex != null && dayIndex in 0 until getItemCount()) {
+            notifyItemChanged(dayIndex, RowPart.SELECTION)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastRiskScrollableAdapter.WeatherRiskViewHolder {
@@ -112,11 +208,40 @@
             unlockedForecastDays = unlockedForecastDays
         )
 
-        // Forward row clicks as (location, day index) to the shared click subject
+        // Forward row clicks as (location, day index) to the shared click subject. The location is
+        // read at click time, so a partial redraw does not need to subscribe again.
         viewHolder.binding.root.clicks()
             .map { Pair(location, position) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(forecastIndexClickSubject)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ForecastRiskScrollableAdapter.WeatherRiskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val forecast = forecasts[position]
+
+        if (RowPart.DATE in payloads) {
+            dateFormatter.setTimeZone(location.timeZone)
+            viewHolder.bindDate(forecast, dateFormatter)
+        }
+        if (RowPart.TEMPERATURES in payloads) {
+            viewHolder.bindTemperatures(forecast, unitType)
+        }
+        if (RowPart.SELECTION in payloads) {
+            viewHolder.bindSelection(position, selectedDayIndex)
+        }
     }
 
     public override fun getItemCount(): Int {
@@ -147,13 +272,7 @@
             // Days at or past the unlocked range are shown locked
             val isLocked = unlockedForecastDays != null && dayIndex >= unlockedForecastDays
 
-            // If formatting throws, the row falls back to the forecast's own local label instead
-            // of failing the bind.
-            try {
-                binding.itemWeatherDateLabel.setText(formatter.format(forecast.displayAt))
-            } catch (e: Throwable) {
-                binding.itemWeatherDateLabel.setText(forecast.displayAtLocalLabel)
-            }
+            bindDate(forecast, formatter)
 
             // Rows are recycled, so the tints and badges left by the previous forecast are cleared
             // and hidden first; only the branches below make slots visible again.
@@ -198,6 +317,21 @@
                 lockRiskAlerts(dayIndex)
             }
 
+            bindTemperatures(forecast, unitType)
+            bindSelection(dayIndex, selectedIndex)
+        }
+
+        internal fun bindDate(forecast: WeatherModel, formatter: SimpleDateFormat) {
+            // If formatting throws, the row falls back to the forecast's own local label instead
+            // of failing the bind.
+            try {
+                binding.itemWeatherDateLabel.setText(formatter.format(forecast.displayAt))
+            } catch (e: Throwable) {
+                binding.itemWeatherDateLabel.setText(forecast.displayAtLocalLabel)
+            }
+        }
+
+        internal fun bindTemperatures(forecast: WeatherModel, unitType: UnitType) {
             // Temperatures are set for every day, locked or not, formatted in the current unit
             // type with units appended.
             binding.itemWeatherRiskTemperatureHigh.setText(
@@ -208,14 +342,13 @@
                 forecast.displayDailyMinTemperature(unitType = unitType, includeUnits = true)
             )
 
+        }
+
+        internal fun bindSelection(dayIndex: Int, selectedIndex: Int?) {
             // Each row is set in both cases, because a recycled row may still carry the highlight;
             // with a null selection every row is transparent.
-            if (selectedIndex != null) {
-                if (dayIndex == selectedIndex) {
-                    binding.itemWeatherRiskContainer.setBackgroundColorX(R.color.CellSelectionColor)
-                } else {
-                    binding.itemWeatherRiskContainer.setBackgroundColorX(android.R.color.transparent)
-                }
+            if (dayIndex == selectedIndex) {
+                binding.itemWeatherRiskContainer.setBackgroundColorX(R.color.CellSelectionColor)
             } else {
                 binding.itemWeatherRiskContainer.setBackgroundColorX(android.R.color.transparent)
             }
